The main screen menu adapter changes its list through setDataSource and remove, but it never tells the attached list view that anything changed. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the menu keeps showing stale rows. A list view may even complain that its adapter changed without notice.

I want an opt-in setting that makes these two methods redraw the menu themselves. It should be possible to choose it when creating the adapter or switch it later. It must be off by default, so existing screens behave exactly as they do today.

Today the adapter keeps the list it was built with as its backing store. setDataSource clears that list and copies the new items into it. remove calls List.remove on it. Neither method touches the views. The class comment says so plainly: neither method redraws the list by itself. Every caller that refills or shrinks the menu therefore has to follow up with notifyDataSetChanged, which is inherited from BaseAdapter. The adapter offers no way to say "do that for me".

This is more than a cosmetic gap. A list view caches the count it last saw from its adapter. If the menu shrinks from three rows to two and nobody notifies, the view still lays out three rows until something else triggers a refresh. On the next layout pass it probably notices the mismatch between its cached count and getCount. Forgetting the follow-up call is easy, because it sits in caller code far away from the method that changes the data.

What I want is a boolean setting, off by default, that setDataSource and remove consult after they change the list. When it is on, they call notifyDataSetChanged themselves. The setting can be passed to a new three-argument constructor or flipped later with a setter, and a getter reports it. The existing two-argument constructor stays and delegates with false. The known caller builds the adapter as new CustomMainScrMenuAdapter(this, menuItems), so it keeps compiling and keeps today's behaviour exactly.

I name the setter setNotifyOnChange because that is the name Android's own ArrayAdapter uses for the same idea. Anyone reading a screen that uses this adapter will recognise it. I do not copy ArrayAdapter's quirk of resetting the flag after each notification. Here the flag simply stays as the caller set it, which is easier to reason about.

One alternative the code suggests is to notify unconditionally inside setDataSource and remove. That would change behaviour for existing callers: they already call notifyDataSetChanged themselves, so each update would redraw twice. Some may batch several removals and notify once at the end. The class comment explicitly promises that the methods do not redraw, so silently changing that is worse than adding an opt-in. Another option is to override notifyDataSetChanged or wrap the backing list in something that watches itself. That is far more machinery than a menu adapter needs, and it would fight the documented contract that getDataSource hands out the live list.

For remove, I only notify when something actually changed. List.remove returns whether an element was removed, and the comment already promises that an item not in the list leaves the list unchanged. With the flag on and the menu holding A, B and C, remove(B) leaves A and C and triggers exactly one notifyDataSetChanged. remove(D) leaves A, B and C untouched and triggers nothing. Under the present lines, both calls produce the same list contents, but neither triggers any notification. The view keeps showing three rows after remove(B) until the caller notifies.

For setDataSource, I notify after addAll whenever the flag is on. I do not compare old and new contents. Refilling with an equal list is rare, and one extra redraw is harmless. The aliasing caveat stays as it is and stays documented: passing the backing list itself still empties it. With the flag on, the redraw then faithfully shows the empty menu rather than hiding the mistake. I keep the notification in a small private helper, notifyIfEnabled, so both methods share one check and any future mutator can reuse it.

getDataSource needs a sentence too. Its comment says changes made to the returned list show up in the adapter. That is true for the data, but the adapter cannot see such changes, so the setting never covers them. I say so in its comment and in the class header, so nobody assumes the flag makes direct list edits redraw. The header sentence about neither method redrawing becomes false once the option exists, so I rewrite it to describe the default and the opt-in. The comments on setDataSource and remove each gain a line about when they notify.

notifyDataSetChanged has to run on the UI thread, just as the manual call does today. Turning the flag on does not change that requirement, it only moves the call. Callers that mutate the menu from a background thread were already wrong and stay wrong. I mention the threading rule in the setter's comment so the shift in where the notification happens is not a surprise.

A test should pin down a few things. With the two-argument constructor, setDataSource and remove never notify; I can check this with a registered DataSetObserver that counts onChanged calls. With the flag on, setDataSource notifies once and remove of a present item notifies once. With the flag on, remove of an absent item does not notify and the count stays the same. Switching the flag off again through the setter restores silence, and isNotifyOnChange reports the current value in each case. getView and getItemId are untouched, so existing rendering behaviour needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the main screen menu, each with a text and an icon, from a list that
  * callers can read, replace or shrink. The list object given to the constructor stays the backing
- * list: setDataSource refills it and remove deletes from it. Neither method redraws the list by
- * itself.
+ * list: setDataSource refills it and remove deletes from it. By default neither method redraws the
+ * list by itself; with notify-on-change switched on, both tell the attached views after they have
+ * changed the list. Changes made directly to the list from getDataSource are never announced.
  */
 package com.obvavio.cclib.adapter;
 
@@ -24,10 +25,21 @@
 
 	private Context context;
 	private List<MainScrMenuRowItem> menuRowItems;
+	private boolean notifyOnChange;
 
     public CustomMainScrMenuAdapter(Context context, List<MainScrMenuRowItem> menuRowItems) {
+        this(context, menuRowItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether setDataSource and
+     * remove redraw the list themselves.
+     */
+    public CustomMainScrMenuAdapter(Context context, List<MainScrMenuRowItem> menuRowItems,
+            boolean notifyOnChange) {
         this.context = context;
         this.menuRowItems = menuRowItems;
+        this.notifyOnChange = notifyOnChange;
     }
 
 	@Override
@@ -46,7 +58,23 @@
     }
     
     /**
+     * Switches automatic redrawing on or off. When on, setDataSource and remove call
+     * notifyDataSetChanged after changing the list, so they must be called on the UI thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+    	this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Tells whether setDataSource and remove redraw the list themselves.
+     */
+    public boolean isNotifyOnChange() {
+    	return notifyOnChange;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made to it show up in the adapter.
+     * Such direct changes are never announced automatically; call notifyDataSetChanged after them.
      */
     public List<MainScrMenuRowItem> getDataSource() {
     	return menuRowItems;
@@ -55,18 +83,28 @@
     /**
      * Clears the backing list and copies the given items into it, keeping the same list object.
      * The argument must not be that same list, since clearing it first would leave the menu empty.
+     * Redraws the list afterwards when notify-on-change is on.
      */
     public void setDataSource(List<MainScrMenuRowItem> menuRowItems) {
     	this.menuRowItems.clear();
     	this.menuRowItems.addAll(menuRowItems);
+    	notifyIfEnabled();
     }
     
     /**
      * Removes the first item equal to the argument; an item not in the list leaves the list
-     * unchanged.
+     * unchanged. Redraws the list afterwards when notify-on-change is on and an item was removed.
      */
     public void remove(MainScrMenuRowItem rowItemToRemove) {
-    	this.menuRowItems.remove(rowItemToRemove);
+    	if (this.menuRowItems.remove(rowItemToRemove)) {
+    		notifyIfEnabled();
+    	}
+    }
+
+    private void notifyIfEnabled() {
+    	if (notifyOnChange) {
+    		notifyDataSetChanged();
+    	}
     }
     
     private class ViewHolder {
